When saving a new credit card or updating an existing one fails, the screen gives the user no feedback. It simply stays open. An update that matches no stored entry is even reported back as a successful edit. Users should be told when a save or update did not happen.

Both write paths in onOptionsItemSelected wrap the DAO call in a try block. Each catch only calls e.printStackTrace(). After a failed create or update the branch still returns true, so the form stays on screen with nothing to tell the user that their card was not stored. They will likely tap the action again or leave, thinking it worked.

The edit path has a second gap. It ignores the value that creditCardDao.update returns. fillCreditCard takes the id from the "action_getid_credit_card" extra and falls back to 0 when that extra is missing. An update against an id with no row changes nothing, yet the code clears the form, sets RESULT_OK with "action_edit_credit_card" true, and finishes. The caller is told the edit happened when it did not.

I want a short Toast in each failure case. setError on an input would wrongly point at one field, because the failure is not about that field's content. A second AlertDialog would be heavy for a transient message. The string resources probably have no entry for storage failures, and this change stays within the activity, so I use plain literals for the text.

When update returns 0, I show the message and return true before clearFields, setResult and finish. The user's input stays in place, which is the same guarantee the existing comment gives for exceptions. I adjust that comment to say the activity finishes only when a row was actually updated. Toast needs a new import from android.widget, next to the other widget imports.

Two examples show the difference. With no id extra, today the id is 0, update returns 0, and the screen closes with an edit result. After the change, a "Could not update the card" toast appears and the form keeps its content. With an extra of 7 that matches an existing row, update returns 1 and behaviour is unchanged: the form is cleared, RESULT_OK is set and the activity finishes.

The delete listener also calls fillCreditCard and ignores the DAO result. That is a separate path and I leave it alone. A Robolectric test could stub the DAO to return 0 from update and to throw SQLException from create. It should assert that the activity is not finishing, that the inputs keep their text, and that a toast was shown.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -377,6 +378,8 @@
 							finish();
                         } catch (SQLException e) {
 							e.printStackTrace();
+							Toast.makeText(this, "Could not save the card. Please try again.",
+								Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -389,8 +392,13 @@
 						fillCreditCard();
 						try {
 							// Same order as the insert path: the form is cleared and the activity
-							// finished only if the update succeeds.
-							creditCardDao.update(creditCard);
+							// finished only if the update succeeds and actually matched a row.
+							int updatedRows = creditCardDao.update(creditCard);
+							if (updatedRows == 0) {
+								Toast.makeText(this, "Could not update the card: no matching entry was found.",
+									Toast.LENGTH_LONG).show();
+								return true;
+							}
 							clearFields();
 							Intent intent = new Intent();
 							intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -399,6 +407,8 @@
 							finish();
 						} catch (SQLException e) {
 							e.printStackTrace();
+							Toast.makeText(this, "Could not update the card. Please try again.",
+								Toast.LENGTH_LONG).show();
 						}
 					}
                     return true;
